A log source carries the number of days its logs are to be kept, but all it can do is hand that number back. Anything that purges or filters logs has to do the date arithmetic itself and decide what zero means. Let a log source say, for a given moment, where its retention period begins and whether a given log time is already past it. Without a positive day count, nothing should count as expired.

Today the retention setting is only a number. setLogSaveDays stores whatever int it is given, and getLogSaveDays returns it unchanged. Nothing there turns the number into a point in time, so each piece of code that wants to act on it has to subtract days from a date and choose its own rule for the boundary and for a count of zero. Two places that choose differently would disagree about which logs may go, and that matters because discarding a log is probably not reversible. The object that owns the setting is the right place for the rule.

I want two questions answered: the start of the retained period, and whether one log time falls before it. The first suits a caller that builds a range condition, the second a caller that looks at entries one by one. The second should rest on the first, so there is only one calculation. Both take the current moment as an argument instead of reading the clock. A purge run can then hold one reference moment for all its entries, and a test can use fixed dates.

For the arithmetic I prefer Calendar to multiplying days into milliseconds. The setting is an int, and 25 days times 86400000 is 2160000000, which already exceeds the int range; a careless product would wrap and put the boundary in the future. Calendar.add also steps by calendar days, so the time of day normally holds across a daylight saving change. It needs one more import from java.util, next to Date.

The setter accepts zero and negative numbers, so they need a defined meaning. I treat them as no retention limit: the boundary is null and no log time is expired. Reading zero as "keep nothing" would make every older log expired for a source that was probably just never configured, which is the more harmful mistake. Whether any existing purge code reads zero the other way still has to be checked before it moves to these methods. Take 30 days and a reference of 31 March 2005, 10:00. Now the caller gets just 30; afterwards it can also get 1 March 2005, 10:00. A log from 1 March 09:59 is expired, while one from exactly 10:00 is kept, since the comparison is strict. With 0 days the same reference gives null, and both logs are kept.

Tests should pin down that boundary on both sides, the zero and negative cases, and a count above 24 days. They should also check that the reference Date passed in is not altered, which holds because Calendar works on its own time value. With a positive count, a null date fails with a NullPointerException; I leave that alone, because a missing time has no sensible answer here. The existing setter and getter keep their behaviour, so code that stores and looks up log sources by ID is unaffected.

@@ -17,6 +17,7 @@
 import com.calbedor.was.datasource.WASRecordClass;
 import com.calbedor.was.datasource.WASTable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogSource extends WASRecordClass{
@@ -68,6 +69,32 @@
 	}	
 	public int getLogSaveDays(){
 		return m_LogSaveDays;
+	}
+	/**
+	 * The start of the retention period as seen from tNow: logs written before the returned time
+	 * are past their save days. Returns null when the save days are zero or negative, which means
+	 * that no retention limit is set.
+	 */
+	public Date getLogExpireTime(Date tNow){
+		if(getLogSaveDays() <= 0)
+			return null;
+		// Counted in calendar days, so the time of day is kept across daylight saving changes and
+		// a large number of days cannot overflow a millisecond product.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(tNow);
+		cal.add(Calendar.DAY_OF_MONTH, -getLogSaveDays());
+		return cal.getTime();
+	}
+	/**
+	 * Whether a log written at tLog is past its save days at the moment tNow. A log written
+	 * exactly at the start of the retention period is still kept, and without a retention limit
+	 * no log ever expires.
+	 */
+	public boolean isLogExpired(Date tLog, Date tNow){
+		Date tExpire = getLogExpireTime(tNow);
+		if(tExpire == null)
+			return false;
+		return tLog.before(tExpire);
 	}
 	/**
 	 * Stores the caller's Date as given, with no defensive copy; null is accepted here.
